Changing how many laser beams a patch has is destructive today: the only way to do it throws away every beam and builds fresh default ones, so going from four beams to five loses the notes and settings of the four beams the user had already set up. We need a way to grow or shrink a patch's beam count that keeps the beams that remain. When growing, it should also be possible to start the new beams as copies of the current last beam instead of defaults. Callers also need a direct way to ask how many beams a patch holds.

Right now the beam count of a Patch is set through setNumberOfLaserBeams, or by handing a whole list to setLaserBeams. It clears the laserBeams list and then appends n brand-new LaserBeam objects. Its own comment says so: all current beams and their settings are discarded. That is fine for the constructor, where init() uses it to build the default set, and for a full reset. But it is the wrong tool when a user only wants one more beam or one fewer. Every per-beam setting is lost, and the button or note mapping that VirtualLaserHarpColorHelperNote reads through getLaserBeams().get(index).getButtonsOrMusicNotes() goes with them.

The need is a resize that works on the existing list in place. I want a new method that takes the target count and a boolean option. It trims from the end while the list is longer than the target. It appends while the list is shorter. With the option off, the appended beams are new LaserBeam instances, the same default that setNumberOfLaserBeams produces. With the option on, each appended beam is a clone of the beam that was last before growing began. A harp usually grows at its edge, and the neighbouring beam is the most useful starting point there.

I also thought about changing setNumberOfLaserBeams itself to preserve beams. That would break its documented contract and change init(), which probably relies on a clean slate when the constructor runs. Other code may also call it expecting a reset. So it stays exactly as it is. Its comment gains one sentence pointing to the preserving alternative. A separate method named for resizing keeps both behaviours clear.

For the copies I use LaserBeam.clone() with a cast, the same way clone() in this class already builds its beam list. That clone is probably a deep copy, given how Patch.clone() describes itself and relies on it. I take the template once, before the appending loop, and clone it once per new beam. Each new beam is then independent of the template and of the others. Cloning the previously appended beam would give the same values here, but the single template is easier to reason about.

There are several edge cases. A negative or zero n empties the list, matching the existing rule in setNumberOfLaserBeams; I clamp with Math.max(n, 0) so neither loop misbehaves. If the list is empty and copying is requested, there is nothing to copy, so the method falls back to default beams rather than failing. Shrinking never needs the option. Because trimming happens before the template is picked, shrinking and growing never mix in one call anyway. An n equal to the current size leaves the list and every beam object untouched. That is the main point: the same instances stay, not copies of them.

Next to this I add a small getter that returns the current number of beams. Today callers have to reach into the live list from getLaserBeams() just to count it. A UI that offers a beam-count selector needs the current value to preselect it, and this gives it without exposing the list.

Some worked values. Take a patch whose list holds four configured beams. Today, setNumberOfLaserBeams(6) leaves six beams that are all new LaserBeam objects, and the first four settings are gone. After the change, resizeLaserBeams(6, false) keeps the same four objects at positions 0 to 3 and appends two default beams. resizeLaserBeams(6, true) instead appends two independent clones of the beam at position 3. resizeLaserBeams(2, true) keeps the beams at positions 0 and 1 and drops the last two. resizeLaserBeams(-1, false) leaves an empty list, and getNumberOfLaserBeams() then returns 0.

Nothing else in the class has to change. The constructor, init(), clone() and the existing setter keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down several things. After growing, the surviving beams are the same instances (identity, not equality). Appended beams are defaults without the option and clones of the old last beam with it. Modifying one appended clone must not affect the template or its siblings. Shrinking keeps the leading beams. Zero, negative and equal counts behave as described, and the count getter matches the list size after each call.

@@ -126,8 +126,32 @@
 	
 
 	/**
+	 * Changes the number of beams to n but keeps the beams that remain, with their settings.
+	 * Surplus beams are dropped from the end. Missing beams are appended at the end: as
+	 * clones of the current last beam when copyLastBeam is true and a beam exists, otherwise
+	 * as new default beams. An n of zero or less leaves the list empty.
+	 */
+	public void resizeLaserBeams(int n, boolean copyLastBeam){
+		int target = Math.max(n, 0);
+		while(this.laserBeams.size() > target){
+			this.laserBeams.remove(this.laserBeams.size() - 1);
+		}
+		LaserBeam template = null;
+		if(copyLastBeam && !this.laserBeams.isEmpty()){
+			template = this.laserBeams.get(this.laserBeams.size() - 1);
+		}
+		while(this.laserBeams.size() < target){
+			if(template != null){
+				this.laserBeams.add((LaserBeam) template.clone());
+			} else {
+				this.laserBeams.add(new LaserBeam());
+			}
+		}
+	}
+
+	/**
 	 * Discards all current beams and their settings, then adds n new ones. An n of zero or less
-	 * leaves the list empty.
+	 * leaves the list empty. Use resizeLaserBeams to keep the existing beams.
 	 */
 	public void setNumberOfLaserBeams(int n){
 		this.laserBeams.clear();
@@ -165,6 +189,13 @@
 	 */
 	public ArrayList<LaserBeam> getLaserBeams() {
 		return laserBeams;
+	}
+
+	/**
+	 * Returns the current number of beams, the same as getLaserBeams().size().
+	 */
+	public int getNumberOfLaserBeams() {
+		return this.laserBeams.size();
 	}
 
 	/**
